The tests for the saved-setup list leave gaps around the list's mapping from rows to files. Only the second row is ever tapped and only the first row is ever deleted. Nothing checks that a "No" answer still leaves the file on disk, that deleting the last setup leaves a clean empty list, or that a tap after a delete picks the setup now shown in that row.

The choice is also published in static fields, so a tap check can pass on a value left over from an earlier test. The tests should cover these cases and make each tap check prove the choice was freshly made.

Today the test class stores setups as shared preferences files named windturbine_<name>_setup, opens the screen and reads the rows back through the adapter. It covers three things. One test lists two setups plus the app's own settings file, taps row 1 and checks the static selectedFile and selectedName and that the activity is finishing. One test opens the screen with no setups. One test long-presses row 0, answers No and then Yes, and reopens to see that calm is gone. Each of these holds as far as it goes, but together they only touch a narrow slice of what the screen promises.

The first gap is the tap check. selectedFile and selectedName are static, and the existing comment says they are meant to outlive the finishing screen. That same property means they also outlive a test. If a later test taps storm and expects "windturbine_storm_setup", it passes even when the click does nothing, because the first test already left that value behind. JUnit gives no fixed test order, so the current single check is only safe by luck. Any new tap check inherits the same weakness unless the fields are cleared just before the click.

The second gap is positions. Only row 1 is tapped and only row 0 is deleted. An off-by-one in how the screen maps a position back to its file would show up on one end and hide on the other. So would a list that sorts its display names but keeps its file names in the order the files came from disk. With two setups and a tap only on row 1, several such mistakes would still give "storm". Tapping the first and the last of three rows closes that.

The third gap is the state after a delete. The screen probably keeps a backing list of file names next to the adapter. The existing test proves that the shown rows shrink, but not that a later tap reads the updated backing data. If the names and the files drift apart after a removal, tapping row 0 after deleting calm would publish calm's file even though the row says storm. That is exactly the sort of thing a caller of the screen would trip over.

I considered checking the preferences file on disk directly instead of reopening the screen. The existing test deliberately reopens and reads the rows, and its comment says that a fresh screen lacking calm shows the file itself is gone. Probing the shared_prefs directory would tie the test to where Robolectric keeps its data. Reading the preferences back through getSharedPreferences could also hit a cached instance that still holds the old values. Reopening stays with what the screen itself sees, so I keep that approach everywhere.

To keep the new tap checks short and uniform, I pull the tap and its three assertions into one helper. It takes a row position and the expected middle name. It sets both static fields to null, performs the item click through shadowOf(list), and then asserts that selectedFile equals "windturbine_" + name + "_setup", that selectedName equals the name, and that the activity is finishing. The comment about static fields outliving the screen moves into the helper, next to a new comment explaining the reset. The first test then calls it with row 1 and "storm". Its checks stay identical in value, since "windturbine_" + "storm" + "_setup" is the same string it compared against before. They become stricter, because a stale value can no longer satisfy them.

For ordering and both ends of the list, I add a test that stores wind, breeze and gale in that order. Under any alphabetical listing the rows read "breeze;gale;wind;". The existing comment that calm comes first despite being stored later already implies this sort. The test taps row 0 and expects breeze. A tap finishes the screen, so it then opens a fresh one and taps row 2, expecting wind and "windturbine_wind_setup". With the present lines there is no test in which a first-row tap or a three-row list appears at all.

In the existing delete test I strengthen the No branch. After answering No it already checks "calm;storm;" on the same screen. Now it also reopens and checks "calm;storm;" again, so a No that quietly removed the file but left the row would be caught. The reopened screen then takes the later long press on row 0 with Yes. That press still removes calm, since calm stays first, and the rest of the test reads as before. I update the comment to say that nothing is deleted, even on a fresh screen.

Three more tests follow. One deletes row 1 from calm and storm and expects "calm;", both on the same screen and after reopening, which proves the later row maps to the storm file. One stores only calm, deletes it and expects "" both before and after reopening. That pins down that removing the last entry leaves the same empty state the no-setups test checks, and not a stale row or a crash in the adapter. The last stores calm and storm, deletes row 0 and then taps row 0, expecting storm and "windturbine_storm_setup".

As a worked example, take the last case. Before the delete, row 0 is calm and row 1 is storm. After Yes on row 0, shown() gives "storm;". The tap on row 0 must publish "windturbine_storm_setup" and "storm". A screen that removed only the display name and not the file name would instead publish "windturbine_calm_setup", and the helper's assertion would fail. Because the fields start from null, the old storm value from another test cannot mask that failure.

Some of this rests on things I infer rather than read. The dialog flow in longPressAndAnswer is reused unchanged, and I assume it behaves the same after the screen has been reopened, as it already does after a first answer. Assigning null to the static fields should be fine, since the screen sets them on every tap and so they are probably not final. A click after a dismissed dialog should go through performItemClick just as it does on a fresh screen. If the screen's backing data really does lag behind its rows after a delete, the new test will show it. That would be the point of the test.

I drop and loosen no existing assertion. The first test's literal comparisons become the helper's computed ones with equal values, and every other check stays. I also add a sentence to the header comment, saying that rows keep pointing at the right file after a delete, so the description at the top matches what the class now covers.

@@ -3,7 +3,7 @@
  * windturbine_<name>_setup, and the list shows only the name in the middle. A tap publishes the
  * chosen file and name in static fields and finishes the screen, and a long press asks before
  * deleting the file. Opening the screen again shows that the list is rebuilt from the files on
- * disk.
+ * disk. After a delete, every remaining row must still lead to its own file when tapped.
  */
 package mwave.windmill_power;
 
@@ -62,6 +62,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps a row and checks that the screen published that setup and is closing. */
+	private void tapAndExpect(int position, String name) {
+		// The fields are static and keep the choice of an earlier test, so clear them first.
+		setup_save_load.selectedFile = null;
+		setup_save_load.selectedName = null;
+		shadowOf(list).performItemClick(position);
+		// Static fields outlive the finishing screen, so its caller can read the choice
+		// afterwards.
+		assertEquals("windturbine_" + name + "_setup", setup_save_load.selectedFile);
+		assertEquals(name, setup_save_load.selectedName);
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void listsSetupsByNameAndTapSelectsOne() {
 		store("windturbine_storm_setup");
@@ -72,12 +85,7 @@
 		// calm comes first even though it was stored after storm.
 		assertEquals("calm;storm;", shown());
 
-		shadowOf(list).performItemClick(1);
-		// Static fields outlive the finishing screen, so its caller can read the choice
-		// afterwards.
-		assertEquals("windturbine_storm_setup", setup_save_load.selectedFile);
-		assertEquals("storm", setup_save_load.selectedName);
-		assertTrue(activity.isFinishing());
+		tapAndExpect(1, "storm");
 	}
 
 	@Test
@@ -87,13 +95,29 @@
 	}
 
 	@Test
+	public void listsSetupsInNameOrderAndTapPicksEachRow() {
+		store("windturbine_wind_setup");
+		store("windturbine_breeze_setup");
+		store("windturbine_gale_setup");
+		open();
+		assertEquals("breeze;gale;wind;", shown());
+		tapAndExpect(0, "breeze");
+
+		// A fresh screen for the next tap, since a tap finishes the one before.
+		open();
+		tapAndExpect(2, "wind");
+	}
+
+	@Test
 	public void deleteAsksFirstAndOkRemovesTheFile() {
 		store("windturbine_calm_setup");
 		store("windturbine_storm_setup");
 		open();
 
 		longPressAndAnswer(0, AlertDialog.BUTTON_NEGATIVE);
-		// Answering No deletes nothing.
+		// Answering No deletes nothing, not even on a fresh screen.
+		assertEquals("calm;storm;", shown());
+		open();
 		assertEquals("calm;storm;", shown());
 
 		longPressAndAnswer(0, AlertDialog.BUTTON_POSITIVE);
@@ -102,4 +126,38 @@
 		open();
 		assertEquals("storm;", shown());
 	}
+
+	@Test
+	public void deleteOfLaterRowKeepsTheEarlierOne() {
+		store("windturbine_calm_setup");
+		store("windturbine_storm_setup");
+		open();
+
+		longPressAndAnswer(1, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("calm;", shown());
+		open();
+		assertEquals("calm;", shown());
+	}
+
+	@Test
+	public void deletingTheOnlySetupLeavesAnEmptyList() {
+		store("windturbine_calm_setup");
+		open();
+
+		longPressAndAnswer(0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("", shown());
+		open();
+		assertEquals("", shown());
+	}
+
+	@Test
+	public void tapAfterDeleteSelectsTheSetupNowInThatRow() {
+		store("windturbine_calm_setup");
+		store("windturbine_storm_setup");
+		open();
+
+		longPressAndAnswer(0, AlertDialog.BUTTON_POSITIVE);
+		// Row 0 now shows storm, and a tap there must pick storm's file rather than the deleted one.
+		tapAndExpect(0, "storm");
+	}
 }
